The TCP connection class repeats the same "mark the connection obsolete and report the first failure" block in four places. These are the send error, the proxy wait, the invalid frame length and the socket error in the read loop. The "close the socket and drop it" block appears twice in the reader thread. The copies already differ in indentation and comments, and a future fix to how failures are reported or how the socket is closed could easily miss one. Each logic should live in one place. Behaviour, messages and debug levels must stay exactly as they are.

The class runs a socket read loop on its own thread, and several things can end that loop. Every one of them funnels through the shared obsolete flag. A write in sendTcp can throw a SocketException. The read that waits for a proxy response can throw an IOException. A frame header can announce a length below ALL_HEADER_BYTES. The main read loop can get a SocketException. Each of these four sites writes out the same eight lines of code: check that obsolete is still false, set it to true, and if peer.debugOut is at least ERROR, enqueue an ERROR debug return with a site-specific text.

The duplication is real rather than cosmetic, because the guard carries meaning. It ensures that only the first failure is reported, since the first site to flip the flag is the only one that logs. Only the sendTcp copy says this in a comment. The other three copies rely on the same idea silently. Two of them even have mixed tab-and-space indentation on the inner if, which makes the blocks look more different than they are.

Closing the socket is copied the same way. When connect fails, the thread checks socketConnection for null, closes it, prints the stack trace of any IOException from close, and sets the field to null. It does the same after the read loop ends. The two copies differ only in the name of the caught exception and in layout.

I want two private helpers on the outer TConnect class. The first is markObsolete, which takes the message text. It keeps the exact guard: read obsolete, set it, and check debugOut against DebugLevel.ERROR before calling peer.enqueueDebugReturn with DebugLevel.ERROR. The comment explaining the first-failure rule moves into the helper, where it now covers every caller. The second is closeSocket, which holds the null check, the close, the printStackTrace on failure and the nulling of the field.

I put both on the outer class rather than on TcpConnectionThread because sendTcp runs on the caller's thread and needs markObsolete too. Inside the thread I call them as TConnect.this.markObsolete and TConnect.this.closeSocket. That matches how the thread already reaches every outer member, and it avoids any doubt about resolution against Thread's own methods.

Each call site then shrinks to one line. The proxy catch keeps its continue after the call, and so does the SocketException catch in the main loop. The invalid-length branch keeps its continue as well. All three rely on the loop condition to notice obsolete, and that does not change. The four message texts stay character for character: "TCP send failed. SocketException: " plus the exception message, "Receiving failed. SocketException: " plus the exception message at the proxy wait and in the main loop, and "Receiving failed. Invalid message length: " plus msgLen.

One small difference is that the message string is now built before the debug level is checked, because it is an argument. That costs one concatenation on a failure path that already ends the connection. Nothing observable changes. No listener sees the string unless the level allows it, exactly as now.

Here is a frame whose length bytes are 0, 0, 0, 5. Today msgLen becomes 5, which is less than 9. If obsolete is still false, it becomes true. With debugOut at ERROR or above, "Receiving failed. Invalid message length: 5" is enqueued at ERROR, and the loop continues and then exits. With the helper, the same test on 5 calls markObsolete with that exact text, and the guard, flag and enqueue run in the same order. If instead a send already failed and set obsolete, both versions report nothing for the bad length and simply leave the loop.

For closing, take a connect that times out. Today the catch closes the unconnected socket, nulls it, and queues the dispatch runnable that reports ExceptionOnConnect and calls peer.disconnected(). With closeSocket the close and nulling happen inside the helper, and the runnable is queued right after, as before. At the end of run, closeSocket runs after socketConnected is cleared and before disconnected() is queued. The comment stating that stopConnection's join returns only once the socket is closed therefore stays true, because the close still happens on the reader thread before run returns.

Some places look similar but stay as they are. The header read sets obsolete directly on end of stream with no message. Routing it through markObsolete would need a message where today none is logged, so I leave that assignment alone. The three read loops, for the proxy bytes, the header and the body, also look alike. But the proxy loop swallows SocketTimeoutException and retries. The header loop lets it escape to the outer catch, which throws away the partly read header. The body loop breaks on end of stream without setting the flag. Merging them would change how timeouts and short reads behave, so that is not a pure simplification.

The IOException catch in startConnection calls stopConnection, not a socket close. Putting closeSocket there would change what happens to the just-created socket on that path. That is a behaviour question, not duplication, so it is out of scope. The generic Exception catch in the read loop logs without setting obsolete, and I keep it that way. It deliberately does not end the connection.

Nothing visible to other code moves. TPeer builds TConnect with an address and calls startConnection, stopConnection, sendTcp and isRunning. All four keep their signatures and their results, and the new helpers are private. The obsolete field keeps its package visibility and meaning, and no protocol constant is touched.

A test should pin down that the first failure is the only one reported. It should start a connection against a local server socket and send a frame with a length field of 5. It should then check that exactly one ERROR debug return with "Receiving failed. Invalid message length: 5" is enqueued and that peer.disconnected() is queued. It should also check that a later sendTcp is skipped with the INFO message rather than producing a second ERROR. A second test should close the server side while the client is connected. It should check that the socket ends up closed and that disconnected() is still queued exactly once. A third test should point at a port with nothing listening and check that ExceptionOnConnect is reported through the dispatch path.

@@ -95,15 +95,7 @@
 			}
 			catch (SocketException e)
 			{
-				if (!this.obsolete)
-				{
-					// Checked before setting so that only the first failure is reported.
-					this.obsolete = true;
-                    if (this.peer.debugOut.value() >= DebugLevel.ERROR.value())
-					{
-                        this.peer.enqueueDebugReturn(DebugLevel.ERROR, "TCP send failed. SocketException: " + e.getMessage());
-					}
-				}
+				this.markObsolete("TCP send failed. SocketException: " + e.getMessage());
 			}
 		}
 	}
@@ -181,6 +173,40 @@
 				// fresh thread.
 				this.tcpConnectionThread = null;
 			}
+		}
+	}
+
+	/**
+	 * Marks this connection obsolete, which also ends the read loop. Only the first call reports
+	 * its message (as ERROR, if the debug level allows it); later calls change nothing.
+	 */
+	private void markObsolete(String message)
+	{
+		if (!this.obsolete)
+		{
+			// Checked before setting so that only the first failure is reported.
+			this.obsolete = true;
+            if (this.peer.debugOut.value() >= DebugLevel.ERROR.value())
+			{
+                this.peer.enqueueDebugReturn(DebugLevel.ERROR, message);
+			}
+		}
+	}
+
+	/** Closes the socket, if there is one, and clears the reference so it is closed only once. */
+	private void closeSocket()
+	{
+		if (this.socketConnection != null)
+		{
+			try
+			{
+				this.socketConnection.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			this.socketConnection = null;
 		}
 	}
 
@@ -207,18 +233,7 @@
 			}
 			catch (final IOException e)
 			{
-			    if (TConnect.this.socketConnection != null)
-			    {
-			        try
-                    {
-				        TConnect.this.socketConnection.close();
-                    }
-			        catch (IOException e1)
-                    {
-				        e1.printStackTrace();
-                    }
-			        TConnect.this.socketConnection = null;
-				}
+			    TConnect.this.closeSocket();
 
 			    TConnect.this.peer.enqueueActionForDispatch(new Runnable()
 				{
@@ -279,14 +294,7 @@
 					}
 					catch (IOException e)
 					{
-						if (!TConnect.this.obsolete)
-						{
-							TConnect.this.obsolete = true;
-	                        if (TConnect.this.peer.debugOut.value() >= DebugLevel.ERROR.value())
-							{
-	                            TConnect.this.peer.enqueueDebugReturn(DebugLevel.ERROR, "Receiving failed. SocketException: " + e.getMessage());
-							}
-						}
+						TConnect.this.markObsolete("Receiving failed. SocketException: " + e.getMessage());
 						continue;
 					}
 				}
@@ -388,14 +396,7 @@
 					// is dropped rather than resynchronised.
 					if (msgLen < ALL_HEADER_BYTES)
 					{
-						if (!TConnect.this.obsolete)
-						{
-							TConnect.this.obsolete = true;
-	                        if (TConnect.this.peer.debugOut.value() >= DebugLevel.ERROR.value())
-							{
-	                            TConnect.this.peer.enqueueDebugReturn(DebugLevel.ERROR, "Receiving failed. Invalid message length: " + msgLen);
-							}
-						}
+						TConnect.this.markObsolete("Receiving failed. Invalid message length: " + msgLen);
 						continue;
 					}
 
@@ -438,14 +439,7 @@
 				}
 				catch (SocketException e)
 				{
-					if (!TConnect.this.obsolete)
-					{
-						TConnect.this.obsolete = true;
-                        if (TConnect.this.peer.debugOut.value() >= DebugLevel.ERROR.value())
-						{
-                            TConnect.this.peer.enqueueDebugReturn(DebugLevel.ERROR, "Receiving failed. SocketException: " + e.getMessage());
-						}
-					}
+					TConnect.this.markObsolete("Receiving failed. SocketException: " + e.getMessage());
 					continue;
 				}
 
@@ -480,19 +474,7 @@
 
 		    // Cleanup runs on this thread after the loop, so the join in stopConnection returns
 		    // only once the socket is closed.
-		    if (TConnect.this.socketConnection != null)
-			{
-				try
-				{
-				    TConnect.this.socketConnection.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
-				TConnect.this.socketConnection = null;
-			}
+		    TConnect.this.closeSocket();
 
             // peer.disconnected() is queued for dispatch instead of being called from the reader
             // thread.
